The authentication tests run with a single known user, so they cannot tell an authenticator that checks a password against the right account from one that accepts any stored password. They never try an unknown user at login, and they only try the default-user override with type 2. They also never check that one factory follows changes in the server settings. The encryption checks cover a single password under the default key. The tests should pin these cases for both the PriroVan and LDAP authenticators and for keyed encrypters, so that a regression in any of them fails the suite.

Today the setup registers exactly one account, "ana", with the password "s3cret" encrypted by a default PasswordEncrypter. Every authentication assertion is built on that one account. For type "2" the test checks that ana/s3cret is accepted and ana/S3cret is refused, and that validateUser answers true for "ana" and false for "bob". For type "1" it checks ana/s3cret and ana/guess.

With one user, none of this shows that the authenticator looks up the password of the user being named. Suppose an authenticator compared the offered password against any stored hash, or against the first one it found. It would answer true for ana/s3cret and false for ana/S3cret and ana/guess, exactly as the tests expect. The case sensitivity check already there does not help, because it only varies the password. The user name never varies in a call to authenticate.

So the first thing I want is a second account. I register "maria" beside "ana" in the @BeforeClass method, with the password "pässword 2". The non-ASCII character does double duty. The encryption test already shows that such characters survive encrypt and decrypt, but nothing shows they survive the way the server stores them and the authenticators read them back. A password with an umlaut pins that as well.

With maria in place the cross checks become meaningful. Take authenticate("maria", "PRIROVAN", "s3cret"). Today there is no such account, and the test never makes the call. After the change the call is made and must answer false, because s3cret is ana's password and not maria's. Likewise ana/pässword 2 must be false, and maria/pässword 2 must be true. An authenticator that ignores the user name would now fail one of these. I add the same trio to the type "1" test, so the LDAP authenticator is held to the same standard.

Unknown users are the other gap. For type "2", validateUser("bob") is checked, but authenticate is never called for bob. Validation and authentication can go down different paths, so I also assert that bob/s3cret is refused by both authenticators. I pick s3cret on purpose. It is a real stored password, so a lookup that fell through to some other account's hash would wrongly accept it. I stay away from validateUser on the LDAP authenticator. The current test does not call it there, and I would be guessing what it answers.

The default-user case is checked only with type "2". The comment further down already says the tester authenticator would come back whatever the type. That is a claim the test makes in prose but does not assert. I turn it into assertions: with the default user still set, type "1" and type "5" must also give TesterUserAuthenticator. The existing second half, which clears the default user and expects null for "5", stays as it is, and its comment stays true.

The @After method resets the default user and the type after every test. Its comment explains that a default user left by one test would make the factory give TesterUserAuthenticator in the next. That implies the factory reads the settings when getAuthenticator is called. Each test, though, builds a fresh AuthenticatorFactory for every call, so nothing shows that one factory instance follows changes. I add a test that keeps a single factory and steps the server through type "1", type "2", a default user, and then type "5" with the default user cleared. It expects LDAPAuthenticator, PriroVanAuthenticator (which must still accept ana/s3cret), TesterUserAuthenticator and null in turn. If the factory ever starts caching its choice, this test fails.

I considered folding that sequence into the existing tests instead. That would muddle their purpose, because each one is named after one type. A separate test states the property plainly. It also relies on the @After reset like the others do, so it leaves nothing behind.

On the encryption side, the existing test has one weakness. startsWith("CRYPT.1.PRIROVAN:") and the decrypt round trip would both pass if the text after the prefix were the plaintext itself. I add an assertion that the encrypted text does not contain "pässword 1", with the cipher text as the failure message, as the file already does for the prefix check.

I also add a test that runs "s3cret", "S3cret" and "pässword 2" through both "first key" and "second key". Each one must round trip through a second instance with the same key, and the plaintext must not show in the cipher text. It also asserts that "s3cret" and "S3cret" give different cipher text under the same key. That ties the case-sensitive login check to the stored form rather than to a comparison that happens later. I make no claim about the prefix under a custom key, since the existing test only pins it for the default instance.

All the new calls use what the file already uses: BpmServer.addUser, setAuthenticationType and setDefaultUser, AuthenticatorFactory.getAuthenticator, authenticate and validateUser, and both PasswordEncrypter constructors. No import is needed, because assertNotEquals, assertNull and the rest are already imported. No existing assertion is loosened or dropped.

@@ -32,6 +32,9 @@
         System.setProperty("java.naming.factory.initial", "standin.bpm.BpmContextFactory");
         System.setProperty("APP_SERV", "JBOSS");
         BpmServer.addUser("ana", new PasswordEncrypter().encrypt("s3cret"));
+        // A second user, so a password can be shown to open only its own account, and with a
+        // non-ASCII character, so such passwords are shown to survive the server's stored form.
+        BpmServer.addUser("maria", new PasswordEncrypter().encrypt("pässword 2"));
     }
 
     @After
@@ -54,6 +57,13 @@
         assertFalse(authenticator.authenticate("ana", "PRIROVAN", "S3cret"));
         assertTrue(authenticator.validateUser("ana"));
         assertFalse(authenticator.validateUser("bob"));
+        // Each password opens only its own account.
+        assertTrue(authenticator.authenticate("maria", "PRIROVAN", "pässword 2"));
+        assertFalse(authenticator.authenticate("maria", "PRIROVAN", "s3cret"));
+        assertFalse(authenticator.authenticate("ana", "PRIROVAN", "pässword 2"));
+        assertTrue(authenticator.validateUser("maria"));
+        // A user the server does not know is refused, even with a password another user has.
+        assertFalse(authenticator.authenticate("bob", "PRIROVAN", "s3cret"));
     }
 
     @Test
@@ -65,6 +75,32 @@
         assertEquals(LDAPAuthenticator.class, authenticator.getClass());
         assertTrue(authenticator.authenticate("ana", "PRIROVAN", "s3cret"));
         assertFalse(authenticator.authenticate("ana", "PRIROVAN", "guess"));
+        // Each password opens only its own account here too.
+        assertTrue(authenticator.authenticate("maria", "PRIROVAN", "pässword 2"));
+        assertFalse(authenticator.authenticate("maria", "PRIROVAN", "s3cret"));
+        assertFalse(authenticator.authenticate("ana", "PRIROVAN", "pässword 2"));
+        assertFalse(authenticator.authenticate("bob", "PRIROVAN", "s3cret"));
+    }
+
+    @Test
+    public void oneFactoryFollowsTheSettingsAtEachCall() throws Exception {
+        AuthenticatorFactory factory = new AuthenticatorFactory();
+
+        BpmServer.setAuthenticationType("1");
+        assertEquals(LDAPAuthenticator.class, factory.getAuthenticator().getClass());
+
+        // The same factory reads the settings again, so a change on the server shows at once.
+        BpmServer.setAuthenticationType("2");
+        Authenticator authenticator = factory.getAuthenticator();
+        assertEquals(PriroVanAuthenticator.class, authenticator.getClass());
+        assertTrue(authenticator.authenticate("ana", "PRIROVAN", "s3cret"));
+
+        BpmServer.setDefaultUser("tester");
+        assertEquals(TesterUserAuthenticator.class, factory.getAuthenticator().getClass());
+
+        BpmServer.setDefaultUser(null);
+        BpmServer.setAuthenticationType("5");
+        assertNull(factory.getAuthenticator());
     }
 
     @Test
@@ -72,6 +108,12 @@
         BpmServer.setAuthenticationType("2");
         BpmServer.setDefaultUser("tester");
         // The default user wins: with type 2 alone, the factory gives PriroVanAuthenticator.
+        assertEquals(TesterUserAuthenticator.class, new AuthenticatorFactory().getAuthenticator().getClass());
+        // Nor does the type matter while the default user is set: the LDAP type and an unknown
+        // type give the tester authenticator too.
+        BpmServer.setAuthenticationType("1");
+        assertEquals(TesterUserAuthenticator.class, new AuthenticatorFactory().getAuthenticator().getClass());
+        BpmServer.setAuthenticationType("5");
         assertEquals(TesterUserAuthenticator.class, new AuthenticatorFactory().getAuthenticator().getClass());
 
         // The default user is cleared first, or the tester authenticator would come back whatever
@@ -90,10 +132,27 @@
         // The message argument shows the cipher text on failure, and the non-ASCII ä checks that
         // such characters survive the round trip.
         assertTrue(encrypted, encrypted.startsWith("CRYPT.1.PRIROVAN:"));
+        // The plain text does not show through in the cipher text.
+        assertFalse(encrypted, encrypted.contains("pässword 1"));
         assertEquals("pässword 1", encrypter.decrypt(encrypted));
         assertNotEquals(new PasswordEncrypter("first key").encrypt("secret"), new PasswordEncrypter("second key").encrypt("secret"));
         // Two separate instances with the same key decrypt each other's output, so the result
         // depends on the key, not on the instance.
         assertEquals("secret", new PasswordEncrypter("first key").decrypt(new PasswordEncrypter("first key").encrypt("secret")));
     }
+
+    @Test
+    public void eachKeyRoundTripsTheUsersPasswords() {
+        String[] passwords = {"s3cret", "S3cret", "pässword 2"};
+        for (String key : new String[] {"first key", "second key"}) {
+            PasswordEncrypter encrypter = new PasswordEncrypter(key);
+            for (String password : passwords) {
+                String encrypted = encrypter.encrypt(password);
+                assertFalse(encrypted, encrypted.contains(password));
+                assertEquals(password, new PasswordEncrypter(key).decrypt(encrypted));
+            }
+        }
+        // Passwords that differ only in case stay apart once encrypted.
+        assertNotEquals(new PasswordEncrypter("first key").encrypt("s3cret"), new PasswordEncrypter("first key").encrypt("S3cret"));
+    }
 }
